The calibration panel spells out every text and button as a long run of positional arguments, and the rules for when retry, next and the waiting hint are available sit in the middle of the drawing code. Changing a button's size or a text default means finding each call, and the three availability rules are hard to compare or check. Rework the rendering so that the shared look of texts and buttons is stated once and each rule can be read on its own. What users see, and when each button is enabled, must stay exactly the same.

The panel code mixes two jobs. It draws, by calling `fb.l_2.new_` for texts and `AlertComposables.Button` for buttons, and between those calls it works out which buttons are usable and whether the waiting hint appears. Neither job is easy to follow, because the drawing calls are long and the rules are short pieces of logic wedged between them. I want to pull the two apart without altering what ends up on screen.

The texts are the clearest case. The title, the step label, the parameter-waiting text and the waiting hint all go through `fb.l_2.new_` with eighteen arguments. Between those calls only the string and the colour differ; everything from the third colour slot onward is the same run of zeros, nulls and false, ending in 384, 0 and 262138. A reader has to compare the calls character by character to learn that. A single private method taking the text, the colour and the composer says it directly.

The buttons have the same shape. Retry, cancel and next each pass a handler, a label, an enabled flag and a size, and the rest is identical, including the trailing 12582912 and 372. The size is 48 in both halves of the panel, but it is held in two separate locals, `f` and `f2`, so a change to one could easily miss the other. With one method for all three buttons, 48 is written in one place and the buttons cannot drift apart by accident.

The trailing masks deserve a comment where they end up. In 262138, out of eighteen low bits, only bits 0 and 2 are clear, and those are the positions of the text and the colour. In 372, among the nine low bits, bits 0, 1, 3 and 7 are clear, which match the handler, the label, the enabled flag and the size. That is a fact about the numbers as they line up with the argument positions, and it means a helper that exposes exactly those arguments is the natural cut. Anyone who later wants to supply another argument probably has to adjust the mask as well, so the remark is useful there.

Then there are the rules. Retry is enabled when `isSubmitting` holds true and `isFirstStep` is false. The waiting hint is drawn unless the calibrator has a signal and `isSubmitting` holds true. Next needs `ready`, a signal, one of three steps, `isSubmitting` true, `isFirstStep` true and the final-step flag false. They all share the same cast-and-unbox of `isSubmitting.getValue()`, and the next rule starts from a `nextEnabled = false` declared well above the place where it is computed.

I turn each rule into a private boolean method on the class, with a small one underneath for the `isSubmitting` read. They can be instance methods because everything they need is already a field. The drawing code then reads as a question and an action, and the three conditions sit next to each other, which makes the contrast between retry wanting `isFirstStep` false and next wanting it true visible at a glance.

The flag names look odd against their use: a button that is enabled only while `isSubmitting` is true reads backwards. I considered renaming the fields or flipping a condition, and I do neither. The fields are public, so other code may depend on them, and the conditions are what users get today. Putting the rules in one place makes the oddity easier to examine later, but deciding what the flag ought to mean is separate from this work.

A bigger alternative is to split the class into one for the texts and one for the buttons. The constructor that sets `kind` to 1 is public, and whoever builds the panel probably relies on both halves being the same type, so a split would reach into callers. Private methods give most of the readability at no cost to them. I also leave the row setup around the cancel and next buttons alone; it ends just before the size local and gains nothing from the shared text and button methods.

Order of evaluation matters in composed code, so I keep it. The strings are still looked up before the handler slot is read, and the enabled flags are still computed before the comparison with the view model. In the rules themselves I keep the short-circuit order: the hint asks `hasSignal()` before reading `isSubmitting`, and next checks `ready` before asking for the signal. No state is read that the present conditions would have skipped.

The two group keys around the waiting hint need care. Today the branch without text opens 879567919 and the branch with text opens 444012923, and a shared `public_(false)` closes whichever was opened. Asking whether the hint is shown swaps the order of the branches, so each key has to travel with its own content. If the keys stayed in place while the bodies moved, the grouping would no longer match what is drawn.

Take the next button with `ready` true, a signal present, step `SWITCH_MINMAX`, `isSubmitting` true, `isFirstStep` true and `isFinalStep` false. The present nested conditions reach the assignment and `nextEnabled` becomes true. Under the new method the early return is not taken, the step is one of the three accepted ones, and the remaining flags give true. Change only `ready` to false and the present code leaves the initial false in place, while the new method returns false at its first check.

For the header, take a signal present but `isSubmitting` false, with `isFirstStep` false. The present hint condition is false, so the else branch draws `rc_cal_waiting`; the new rule negates the same conjunction, gives true, and draws the same text in the same colour under the same key. In that state retry is false both ways, because the first operand is false. With `isSubmitting` true instead, retry becomes true and the hint disappears, again the same under both forms.

Two smaller details carry over. The null check that `currentStep.getClass()` amounts to stays inside the next rule, after the ready and signal checks, so a missing step fails under the same conditions as now. The label choice between save and next stays in the drawing code, since it is about wording rather than availability. The double cast on the next handler also stays at its call, because the button method only asks for a `db.l_2`.

A test should pin the truth tables rather than the helper names, since those are private. For retry that is the four combinations of the two flags; for the hint, the four combinations of signal and `isSubmitting`; for next, the all-satisfied case for each accepted step plus one case per condition flipped. It should also check that a final step disables both cancel and next, and that the label reads save only on `COMPLETE`. Run against the panel before and after this work, those checks should give the same answers.

@@ -52,26 +52,21 @@
                 // set and bit 0 is clear (for example 16), and true for 0, 1 or 17. When
                 // composer.j returns false, only composer.m runs.
                 if (composer.j(intValue & 1, (intValue & 17) != 16)) {
-                    fb.l_2.new_(ju.o_2.d(R.string.rc_cal_title, composer), null, ThemeColors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    drawText(ju.o_2.d(R.string.rc_cal_title, composer), ThemeColors.textPrimary, composer);
                     RcCalibrator rcCalibrator = this.calibrator;
                     // The step number is one-based: ordinal 0 shows as 1. The total is the size of
                     // BrushSource.ENTRIES, which counts COMPLETE as well.
                     String stepLabel = ju.o_2.e(R.string.rc_cal_step_label, new Object[]{Integer.valueOf(rcCalibrator.getStep().ordinal() + 1), BrushSource.ENTRIES.size()}, composer);
                     long j = ThemeColors.textSecondary;
-                    fb.l_2.new_(stepLabel, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    drawText(stepLabel, j, composer);
                     boolean finalStep = this.isFinalStep;
-                    w0.s2_2 submitting = this.isSubmitting;
                     if (!finalStep) {
                         // Each branch opens with its own composer.t key and closes with
                         // public_(false), so both paths pair the calls the same way.
                         composer.t(879087202);
-                        fb.l_2.new_(ju.o_2.d(R.string.rc_cal_params_waiting, composer), null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
-                        float f = 48;
+                        drawText(ju.o_2.d(R.string.rc_cal_params_waiting, composer), j, composer);
                         String d = ju.o_2.d(R.string.rc_cal_params_retry, composer);
-                        // Retry is enabled only while isSubmitting is true and this is not the
-                        // first step; kind 1's next button requires the first-step flag to be true
-                        // instead.
-                        boolean retryEnabled = ((Boolean) submitting.getValue()).booleanValue() && !this.isFirstStep;
+                        boolean retryEnabled = canRetry();
                         boolean class_ = composer.class_(mainViewModel);
                         Object g = composer.g();
                         // The stored handler is replaced only when class_ reports a different
@@ -81,20 +76,19 @@
                             g = new ViewModelAction(4, mainViewModel);
                             composer.C(g);
                         }
-                        AlertComposables.Button((db.l_2) g, d, null, retryEnabled, false, false, null, f, null, composer, 12582912, 372);
+                        drawButton((db.l_2) g, d, retryEnabled, composer);
                         composer.public_(false);
                     } else {
                         composer.t(879437967);
                         composer.public_(false);
                     }
-                    // The waiting hint is shown unless the calibrator has a signal and
-                    // isSubmitting is true. Both t keys are closed by the shared public_(false)
-                    // below.
-                    if (rcCalibrator.hasSignal() && ((Boolean) submitting.getValue()).booleanValue()) {
+                    // Each branch opens with its own t key; both are closed by the shared
+                    // public_(false) below.
+                    if (showsWaitingHint()) {
+                        composer.t(444012923);
+                        drawText(ju.o_2.d(R.string.rc_cal_waiting, composer), ThemeColors.textHint, composer);
+                    } else {
                         composer.t(879567919);
-                    } else {
-                        composer.t(444012923);
-                        fb.l_2.new_(ju.o_2.d(R.string.rc_cal_waiting, composer), null, ThemeColors.textHint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                     }
                     composer.public_(false);
                 } else {
@@ -108,7 +102,6 @@
                 w0.i_2 composer2 = (w0.i_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 columnScope2.getClass();
-                boolean nextEnabled = false;
                 if (composer2.j(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // rowPolicy, store, hash and modifier are set from w() onward, and the
                     // public_(true) after the second button closes this row around the cancel and
@@ -130,7 +123,6 @@
                     w0.j_2.import_(composer2, hashCode, j2.ja_2.this_);
                     w0.j_2.extends_(composer2, j2.ja_2.break_);
                     w0.j_2.private_(j2.ja_2.case_, modifier, composer2);
-                    float f2 = 48;
                     String d2 = ju.o_2.d(R.string.rc_cal_cancel, composer2);
                     boolean finalStep = this.isFinalStep;
                     // Cancel is enabled on every step except the final one.
@@ -142,24 +134,12 @@
                         g2 = new ActionDispatcher2(9, calibrationViewModel);
                         composer2.C(g2);
                     }
-                    AlertComposables.Button((db.l_2) g2, d2, null, cancelEnabled, false, false, null, f2, null, composer2, 12582912, 372);
-                    RcCalibrator rcCalibrator = this.calibrator;
-                    BrushSource step = rcCalibrator.getStep();
-                    BrushSource complete = BrushSource.COMPLETE;
+                    drawButton((db.l_2) g2, d2, cancelEnabled, composer2);
+                    BrushSource step = this.calibrator.getStep();
                     // On COMPLETE the button reads save instead of next, but the same handler,
                     // next() on the view model, runs either way.
-                    String d3 = ju.o_2.d(step == complete ? R.string.rc_cal_save : R.string.rc_cal_next, composer2);
-                    if (rcCalibrator.ready && rcCalibrator.hasSignal()) {
-                        BrushSource currentStep = rcCalibrator.getStep();
-                        currentStep.getClass();
-                        // Example: ready, signal present, step SWITCH_MINMAX, isSubmitting true,
-                        // first step true and final false gives nextEnabled true. Any other step,
-                        // or any one of these flags flipped, leaves it false.
-                        if ((currentStep == BrushSource.CENTER_STICKS || currentStep == BrushSource.SWITCH_MINMAX || currentStep == complete)
-                                && ((Boolean) this.isSubmitting.getValue()).booleanValue() && this.isFirstStep && !finalStep) {
-                            nextEnabled = true;
-                        }
-                    }
+                    String d3 = ju.o_2.d(step == BrushSource.COMPLETE ? R.string.rc_cal_save : R.string.rc_cal_next, composer2);
+                    boolean nextEnabled = canAdvance();
                     boolean class_3 = composer2.class_(calibrationViewModel);
                     Object g3 = composer2.g();
                     if (class_3 || g3 == empty) {
@@ -169,7 +149,7 @@
                         composer2.C(callback);
                         g3 = callback;
                     }
-                    AlertComposables.Button((db.l_2) (kb.ly_2) g3, d3, null, nextEnabled, false, false, null, f2, null, composer2, 12582912, 372);
+                    drawButton((db.l_2) (kb.ly_2) g3, d3, nextEnabled, composer2);
                     composer2.public_(true);
                 } else {
                     composer2.m();
@@ -179,6 +159,59 @@
         }
     }
 
+    /**
+     * Draws one panel text. The mask 262138 has only bits 0 and 2 clear among its eighteen low
+     * bits, matching the positions of the text and the colour, the two arguments that vary.
+     */
+    private static void drawText(String text, long color, w0.i_2 composer) {
+        fb.l_2.new_(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+    }
+
+    /**
+     * Draws one panel button; all of them share the size 48. The mask 372 has bits 0, 1, 3 and 7
+     * clear among its nine low bits, matching the handler, label, enabled flag and size.
+     */
+    private static void drawButton(db.l_2 onClick, String label, boolean enabled, w0.i_2 composer) {
+        float size = 48;
+        AlertComposables.Button(onClick, label, null, enabled, false, false, null, size, null, composer, 12582912, 372);
+    }
+
+    /** Reads the current value of the isSubmitting state. */
+    private boolean submitting() {
+        return ((Boolean) this.isSubmitting.getValue()).booleanValue();
+    }
+
+    /**
+     * Retry is enabled only while isSubmitting is true and this is not the first step; canAdvance
+     * requires the first-step flag to be true instead.
+     */
+    private boolean canRetry() {
+        return submitting() && !this.isFirstStep;
+    }
+
+    /** The waiting hint is shown unless the calibrator has a signal and isSubmitting is true. */
+    private boolean showsWaitingHint() {
+        return !(this.calibrator.hasSignal() && submitting());
+    }
+
+    /**
+     * Tells whether the next/save button is enabled.
+     * Example: ready, signal present, step SWITCH_MINMAX, isSubmitting true, first step true and
+     * final false gives true. A step other than the three accepted below, or any one of these
+     * flags flipped, gives false.
+     */
+    private boolean canAdvance() {
+        if (!this.calibrator.ready || !this.calibrator.hasSignal()) {
+            return false;
+        }
+        BrushSource currentStep = this.calibrator.getStep();
+        currentStep.getClass();
+        boolean acceptedStep = currentStep == BrushSource.CENTER_STICKS
+                || currentStep == BrushSource.SWITCH_MINMAX
+                || currentStep == BrushSource.COMPLETE;
+        return acceptedStep && submitting() && this.isFirstStep && !this.isFinalStep;
+    }
+
     public CalibrationStepContent(boolean isFinalStep, RcCalibrationViewModel viewModel, RcCalibrator calibrator, boolean isFirstStep, w0.s2_2 isSubmitting) {
         this.kind = 1;
         this.isFinalStep = isFinalStep;
